While MinIO or the cluster proxy is not yet registered in the directory service, the lazy MinIO startup retries every 5000 ms, indefinitely. On a cluster where MinIO stays down for a long time, this hammers the directory service at a fixed rate and floods the log with the same line. The fixed interval also cannot be tuned per deployment.

The retry interval should start where it does today, grow after each further failure up to a ceiling, and start over once a connection succeeds. The starting delay, the growth factor and the ceiling should be configurable through application properties, with sensible defaults.

Today the runner disconnects once in `run` and then calls `refresh`. `refresh` tries `setMinioClientFactory`, and if that returns false or throws, it logs "Getting minio or nginx configuration fail.Restarting subscription task after 5000 ms." It then schedules itself again on the single-thread scheduler with the literal 5000 and `TimeUnit.MILLISECONDS`. There is no attempt count and nothing changes from one attempt to the next. An outage of an hour means about 720 lookups against the directory service and 720 identical log lines, all at the same pace as the first few seconds after startup.

The cause is simply that the delay is a constant baked into both the `schedule` call and the log text. What I want is a delay that depends on how many attempts have already failed. The pattern is the usual capped exponential backoff: the first retry still waits the initial delay, each later one waits the previous delay times a multiplier, and no wait exceeds a maximum.

I will make the three numbers settable through Spring properties. The class already relies on field injection with `@Autowired`, and the configuration class builds it with a plain `new MinioLazyInitRunner()` inside a bean method. Field injection with `@Value` therefore works exactly as the autowired fields do, and no constructor or factory change is needed. I only add the `org.springframework.beans.factory.annotation.Value` import, from a library the file already uses.

The properties are `artemis.minio.lazy-init.retry.initial-delay-ms` with default 5000, `artemis.minio.lazy-init.retry.multiplier` with default 2, and `artemis.minio.lazy-init.retry.max-delay-ms` with default 60000. The defaults keep the first retry at exactly 5000 ms, as today. Deployments that want the old fixed behaviour can set the multiplier to 1.

I considered the alternative the code itself suggests: just lift the 5000 into a single configurable delay. That would make the interval tunable but would not address the long-outage case, which is the real weakness. I also considered a maximum number of attempts. Giving up is wrong for this runner, though. The whole point of the lazy init is that MinIO may appear late, and after giving up nothing else would ever call `connect`. Backoff keeps trying forever but at a bounded, lower rate.

For state I need a failure counter, `failedAttempts`. The file header currently says the scheduler field is the only state shared between the startup call and the retries, so that comment becomes false and I rewrite it. The counter is touched only inside `refresh`. The first call runs on the startup thread, and each later call runs on the scheduler thread after the previous call has handed it over through `schedule`. The calls never overlap, and the executor's submission gives the needed ordering, so a plain `int` is enough without `volatile` or atomics. I document that on the field.

The delay itself goes into a small private method, `nextRetryDelay(int failures)`. This keeps `refresh` readable and gives a single place where invalid settings are handled.

The guards matter because the values now come from outside. A zero or negative initial delay falls back to a new constant `DEFAULT_RETRY_DELAY_MS` of 5000. A multiplier below 1, or NaN, is treated as 1, so the delay never shrinks. A maximum below the initial delay, including zero or negative, is raised to the initial delay. The result is then a fixed interval rather than something nonsensical.

The computation multiplies in a loop bounded by the failure count, and it stops as soon as the delay reaches the maximum or the multiplier is 1. The loop is therefore short and cannot overflow. The final value is clamped with `Math.min` before casting to long.

With the defaults, the failure counts 1, 2, 3, 4 and 5 give 5000, 10000, 20000, 40000 and then 80000 capped to 60000 ms. Every later failure also waits 60000 ms. Under the present lines all five would be 5000. An hour of outage drops from roughly 720 attempts to a little over 60.

A second example uses an initial delay of 2000, a multiplier of 1.5 and a maximum of 3000. The first failure waits 2000, the second 3000, and every later one 3000, because 2000 times 1.5 equals the cap and the loop stops there.

The log line becomes "Restarting subscription task after {} ms." filled with the computed delay. I keep the single `{}` placeholder form the file already uses for the nginx address, since I only know for certain that the logger accepts one argument that way. For the first retry with defaults, the text reads exactly as it does now.

On success, `refresh` resets the counter to 0 before shutting down the scheduler. If there were failures, it logs one line saying how many attempts failed before the connection came up. This is useful when reading an incident afterwards and is the only new log output on the success path.

`run` is unchanged: it still disconnects once and calls `refresh`, and the note in the comment inside `run` that retries do not disconnect again stays true. The behaviour of `setMinioClientFactory` is untouched. False results and exceptions still both lead to a retry, and the configuration is still written before `connect`. The reset matters only if `refresh` is somehow driven again later. It is cheap, and it makes the rule "start over once connected" hold by construction.

A test should pin down several things. The computed delays for the default settings over the first several failures should match the sequence above, including the cap. A multiplier of 1 should yield a constant delay. Non-positive or inverted settings should fall back as described rather than produce zero or negative delays. A test with a directory service that fails twice and then returns complete instances should see two scheduled retries with growing delays. After that, the connection should be made, the scheduler shut down and the counter back at zero.

@@ -2,9 +2,13 @@
  * At startup, drops any existing MinIO connection, then keeps trying to fetch MinIO and proxy
  * settings from the directory service, store them in MinioConfiguration and connect
  * MinioClientFactory. run starts refresh, which calls setMinioClientFactory. A false result or any
- * exception schedules another refresh 5000 ms later on a lazily created single-thread scheduler,
- * so attempts repeat until one connects. The scheduler field is the only state shared between the
- * startup call and the retries, and it is shut down and cleared after success.
+ * exception schedules another refresh on a lazily created single-thread scheduler, so attempts
+ * repeat until one connects. The delay before a retry starts at
+ * artemis.minio.lazy-init.retry.initial-delay-ms (default 5000), is multiplied by
+ * artemis.minio.lazy-init.retry.multiplier (default 2) after each further failure and never exceeds
+ * artemis.minio.lazy-init.retry.max-delay-ms (default 60000). The scheduler field and the failure
+ * counter are the only state shared between the startup call and the retries; after success the
+ * counter is reset and the scheduler is shut down and cleared.
  */
 package com.hikvision.artemis;
 
@@ -26,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
@@ -52,6 +57,36 @@
      * scheduled.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Retry delay used when the configured initial delay is not positive.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Delay before the first retry, in milliseconds.
+     */
+    @Value("${artemis.minio.lazy-init.retry.initial-delay-ms:5000}")
+    private long retryInitialDelayMs;
+
+    /**
+     * Factor applied to the delay after each further failed attempt. Values below 1 are treated as 1.
+     */
+    @Value("${artemis.minio.lazy-init.retry.multiplier:2}")
+    private double retryMultiplier;
+
+    /**
+     * Upper bound for the delay between two attempts, in milliseconds. Values below the initial
+     * delay are raised to it.
+     */
+    @Value("${artemis.minio.lazy-init.retry.max-delay-ms:60000}")
+    private long retryMaxDelayMs;
+
+    /**
+     * Number of failed attempts since the last success. Only refresh reads and writes it, and the
+     * startup call and the scheduled retries never overlap.
+     */
+    private int failedAttempts;
 
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
@@ -73,9 +108,15 @@
                     ErrorCode.ARTEMIS_ROOT.LAZY_CONNECT_MINIO_ERROR.getExplain(), e);
         }
         if (!result) {
-            log.info("Getting minio or nginx configuration fail.Restarting subscription task after 5000 ms.");
-            scheduledExecutorService().schedule(()->{refresh();}, 5000, TimeUnit.MILLISECONDS);
+            failedAttempts++;
+            long delay = nextRetryDelay(failedAttempts);
+            log.info("Getting minio or nginx configuration fail.Restarting subscription task after {} ms.", delay);
+            scheduledExecutorService().schedule(()->{refresh();}, delay, TimeUnit.MILLISECONDS);
         } else {
+            if (failedAttempts > 0) {
+                log.info("Minio connected after {} failed attempts.", failedAttempts);
+            }
+            failedAttempts = 0;
             // Reached only after connect succeeds. When this runs inside a scheduled retry,
             // shutdown lets that running task finish.
             scheduledExecutorService().shutdown();
@@ -145,6 +186,23 @@
         return false;
     }
 
+    /**
+     * Delay before the next attempt: the initial delay after the first failure, multiplied by the
+     * multiplier for each further failure and capped at the maximum delay.
+     * @param failures number of failed attempts so far, at least 1
+     * @return delay in milliseconds
+     */
+    private long nextRetryDelay(int failures) {
+        long initial = retryInitialDelayMs > 0 ? retryInitialDelayMs : DEFAULT_RETRY_DELAY_MS;
+        long max = Math.max(retryMaxDelayMs, initial);
+        double multiplier = retryMultiplier >= 1 ? retryMultiplier : 1;
+        double delay = initial;
+        for (int i = 1; i < failures && delay < max && multiplier > 1; i++) {
+            delay *= multiplier;
+        }
+        return (long) Math.min(delay, max);
+    }
+
     private ScheduledExecutorService scheduledExecutorService() {
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
